The routine that draws a game cell repeats the same twenty-line layout node setup five times: for the label box, the speak-button box and the spacer box in list mode with soro, for the expression column in list mode without soro, and for the number column in the other mode. The copies have already drifted in small ways. One reads the applier once before the branch, one re-reads it, and some reuse cached setters while others fetch them again. That makes the drawing logic hard to follow and easy to break. Each cell should draw exactly as it does today, with the node setup written once.

Each layout node in `invoke` is emitted by hand, in the same sequence every time. The sequence opens the -1323940314 group and reads `compoundKeyHash` and `currentCompositionLocalMap()`. It fetches the node constructor from `ComposeUiNode.Companion` and builds the materializer for the modifier. It checks the applier, then calls `startReusableNode`. It either creates the node, when `inserting` holds, or reuses it. It writes the measure policy and the resolved locals. Finally it writes the compound key hash, but only when the node is new or the remembered value differs from the key. Boxes also open the 733328855 group first and get their policy from `rememberBoxMeasurePolicy`. Columns open -483455358 and use `columnMeasurePolicy`.

The sequence appears five times, and the copies are not even written the same way. The soro branch reads `composerImpl.applier` into a local named `applier` before the branch. It turns that local into a `hasApplier` flag in the first box and reuses the flag for the other two. It also fetches `setPolicy`, `setLocals` and `setKey` once and shares them. The non-soro column reuses the same `applier` local but fetches the setters inline. The other-mode column reads `composerImpl.applier` directly. None of these differences changes behaviour. They do mean a reader has to compare five blocks line by line to be sure of that, and any future fix has to be made five times.

The cure is two small private static helpers at the end of the class. `startLayoutNode(composerImpl, policy, modifier)` holds the sequence from the -1323940314 group through the key-hash write and returns the materializer. `startBox(composerImpl, alignment, modifier)` opens the 733328855 group, remembers the box policy and delegates to `startLayoutNode`. The two columns still open their own -483455358 group and compute their own `columnMeasurePolicy`, because those differ per call site in their horizontal alignment. They then call `startLayoutNode` directly.

I stop the helpers before the content is opened. The label box, the spacer box and both columns open content through `ComposerHelpers.startContent(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585)`. The button box does it as `buttonContent.invoke(...)` followed by `startReplaceableGroup(2058660585)`. These are probably equivalent, but that is not something I want to depend on in a restructuring that should change nothing. Each call site therefore keeps its own content-opening and closing lines as they stand.

I also considered a single helper that builds the node and opens its content. That would hide the `endLayout` pairing, and the comments around the button box explain that pairing as the thing keeping the spacer box from being nested inside the label box. Keeping `startContent` and `endLayout` visible at the call site means the nesting stays readable where it matters. The helper only removes the parts that are truly identical.

The order of calls into the composer has to stay exactly the same, because group keys and node slots are positional. Here is what each helper does, in order. It calls `startReplaceableGroup(-1323940314)`. It reads the key hash and the locals. It fetches the constructor and the materializer, which read nothing from the slot table. It checks the applier, calls `startReusableNode`, then `createNode` or `useNode`. It calls `Updater.set` for the policy and then the locals. It writes the key hash when needed. That matches the order in every current copy. For a box, `startBox` calls `startReplaceableGroup(733328855)` and `rememberBoxMeasurePolicy(alignment, false, composerImpl)` first, which is what the label, button and spacer boxes do now.

Consider mode "l" with `game.soro` set, on first composition. Today the composer sees 733328855, then -1323940314, then a created node for the label box, and then the content group. After the label `Text` comes 733328855, -1323940314 and a created node for the button box, then the `IconButton`. Two `endLayout` calls close both boxes, and 733328855, -1323940314 and a created node follow for the spacer box. With the helpers, the composer sees the same group keys in the same order with the same three `createNode` calls.

On a later composition, `inserting` is false. Each box takes `useNode`, and the key hash is rewritten only if `rememberedValue()` differs from `compoundKeyHash`. That is the same in the helper.

Now consider a mode other than "l", with `soro` unset and item value 7. Today the column opens -483455358 and then -1323940314, builds its node with `paddedModifier`, and shows "7" with its spelled-out form beneath. With the helper, `startLayoutNode(composerImpl, columnPolicy, paddedModifier)` emits the same calls, so the column and both texts come out unchanged.

The one behavioural question is the applier. Today list mode reads `composerImpl.applier` once before the branch. The helper reads it again for each node. The applier belongs to the composer and is probably fixed for the whole composition. Even if it were not, the check only fails when the field is null, since it is declared as `Applier`. In that case the old code throws on the first node either way. The `applier` local and its comment become pointless and are deleted. The `hasApplier` flag and its comment about guarding all three boxes are replaced by one check in the helper, and the helper's documentation says the check fails only when the applier is null.

The setter getters are similar. Today the soro branch calls `getSetMeasurePolicy`, `getSetResolvedCompositionLocals` and `getSetCompositeKeyHash` once. The helper calls them per node. These are probably accessors for fixed functions on the companion, so calling them more often changes nothing observable. The `ComposeUiNode.Companion.getClass()` call that precedes `getConstructor()` moves into the helper along with it.

Several comments in the replaced blocks describe the node sequence itself: the standard Box setup, the meaning of `inserting`, and when the key hash is written. Those move to the helpers' documentation so they stay true. The comment in the non-soro branch about reusing "the applier read before the branch" is dropped, since no such read remains.

The comments that describe layout are kept where they are, because they stay true. That includes the button box sitting inside the label box, the 160-wide spacer, and the end-aligned column. The imports for `BoxKt`, `LayoutKt`, `Applier`, `Function0`, `Function2`, `Updater` and `RuntimeHelpers` are all still used, now from the helpers, so the import list does not change.

For tests, I want a composition test per branch that pins the node tree. In list mode with soro, that tree is a label box containing the text and a button box, followed by a 160-wide box. In list mode without soro, it is a column holding the animated expression and the bordered rule. In the other mode, it is a padded column with one or two texts. I also want a recomposition check after changing `op` or `items`. It should show that nodes are reused rather than recreated and that the composer's groups stay balanced. That balance is the property most easily broken if the helper's group opening ever drifts from what `endLayout` closes.

@@ -130,8 +130,6 @@
             composerImpl.startReplaceableGroup(1043724627);
             boolean numberMode = game.soro;
             Ref.ObjectRef optionList = this.options;
-            // Read once and reused for every node check in list mode.
-            Applier applier = composerImpl.applier;
             if (numberMode) {
                 composerImpl.startReplaceableGroup(-2105229357);
                 composerImpl.startReplaceableGroup(-1720611339);
@@ -154,41 +152,8 @@
                 // centers its text.
                 Modifier paddedModifier = PaddingKt.padding(fillMaxSize, 10);
                 Alignment labelAlignment = Alignment.Center;
-                composerImpl.startReplaceableGroup(733328855);
-                // Standard Box setup: remember the measure policy, take the compound key and
-                // current locals, then create or reuse the layout node.
-                MeasurePolicy labelPolicy = BoxKt.rememberBoxMeasurePolicy(labelAlignment, false, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int labelKey = composerImpl.compoundKeyHash;
-                CompositionLocalMap labelLocals = composerImpl.currentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                ComposableLambda labelContent = LayoutKt.materializerOf(paddedModifier);
-                // applier is declared as Applier, so this check fails only when applier is null;
-                // the one result guards all three boxes below.
-                boolean hasApplier = applier instanceof Applier;
-                if (!hasApplier) {
-                    RuntimeHelpers.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // inserting holds on first composition, so a node is created; on later
-                // compositions the existing node is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                Updater.set(composerImpl, labelPolicy, setPolicy);
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                Updater.set(composerImpl, labelLocals, setLocals);
-                Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is written only when the node is new or the remembered key differs
-                // from the current compound key.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), labelKey)) {
-                    ComposerHelpers.updateKeyHash(labelKey, composerImpl, labelKey, setKey);
-                }
+                // startBox opens the box's groups and creates or reuses its node.
+                ComposableLambda labelContent = startBox(composerImpl, labelAlignment, paddedModifier);
                 // Opens the box's content; what is emitted until the matching endLayout becomes
                 // its child.
                 ComposerHelpers.startContent(0, labelContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
@@ -198,27 +163,7 @@
                 // The button box is opened while the label box is still open, so it sits inside
                 // it, fills it and puts the button at the bottom-end corner over the label's area.
                 Alignment buttonAlignment = Alignment.BottomEnd;
-                composerImpl.startReplaceableGroup(733328855);
-                MeasurePolicy buttonPolicy = BoxKt.rememberBoxMeasurePolicy(buttonAlignment, false, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int buttonKey = composerImpl.compoundKeyHash;
-                CompositionLocalMap buttonLocals = composerImpl.currentCompositionLocalMap();
-                ComposableLambda buttonContent = LayoutKt.materializerOf(fillMaxSize);
-                if (!hasApplier) {
-                    RuntimeHelpers.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composerImpl, buttonPolicy, setPolicy);
-                Updater.set(composerImpl, buttonLocals, setLocals);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), buttonKey)) {
-                    ComposerHelpers.updateKeyHash(buttonKey, composerImpl, buttonKey, setKey);
-                }
+                ComposableLambda buttonContent = startBox(composerImpl, buttonAlignment, fillMaxSize);
                 buttonContent.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
                 composerImpl.startReplaceableGroup(2058660585);
                 // The click handler gets the same label that is shown, with lang, region and the
@@ -230,27 +175,7 @@
                 ComposerHelpers.endLayout(composerImpl, false, true, false, false);
                 // An empty box 160 wide follows the label box and adds fixed space.
                 Modifier spacerModifier = SizeKt.width(modifier, 160);
-                composerImpl.startReplaceableGroup(733328855);
-                MeasurePolicy spacerPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.TopStart, false, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int spacerKey = composerImpl.compoundKeyHash;
-                CompositionLocalMap spacerLocals = composerImpl.currentCompositionLocalMap();
-                ComposableLambda spacerContent = LayoutKt.materializerOf(spacerModifier);
-                if (!hasApplier) {
-                    RuntimeHelpers.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composerImpl, spacerPolicy, setPolicy);
-                Updater.set(composerImpl, spacerLocals, setLocals);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), spacerKey)) {
-                    ComposerHelpers.updateKeyHash(spacerKey, composerImpl, spacerKey, setKey);
-                }
+                ComposableLambda spacerContent = startBox(composerImpl, Alignment.TopStart, spacerModifier);
                 ComposerHelpers.startContent(0, spacerContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
                 ComposerHelpers.endLayout(composerImpl, false, true, false, false);
                 // Closes the two groups opened at the start of the soro branch.
@@ -356,30 +281,7 @@
                 Alignment.Horizontal horizontalAlignment = Alignment.End;
                 composerImpl.startReplaceableGroup(-483455358);
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int columnKey = composerImpl.compoundKeyHash;
-                CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                ComposableLambda columnContent = LayoutKt.materializerOf(modifier);
-                // Same applier check as in the soro branch, using the applier read before the
-                // branch.
-                if (!(applier instanceof Applier)) {
-                    RuntimeHelpers.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composerImpl, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.set(composerImpl, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKey)) {
-                    ComposerHelpers.updateKeyHash(columnKey, composerImpl, columnKey, setKey);
-                }
+                ComposableLambda columnContent = startLayoutNode(composerImpl, columnPolicy, modifier);
                 ComposerHelpers.startContent(0, columnContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
                 // The expression text is drawn inside the column through AnimatedContentKt.AnimatedContent under the label
                 // "TextAnimation".
@@ -443,28 +345,7 @@
             Alignment.Horizontal horizontalAlignment = Alignment.CenterHorizontally;
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int columnKey = composerImpl.compoundKeyHash;
-            CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            ComposableLambda columnContent = LayoutKt.materializerOf(paddedModifier);
-            if (!(composerImpl.applier instanceof Applier)) {
-                RuntimeHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composerImpl, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKey)) {
-                ComposerHelpers.updateKeyHash(columnKey, composerImpl, columnKey, setKey);
-            }
+            ComposableLambda columnContent = startLayoutNode(composerImpl, columnPolicy, paddedModifier);
             ComposerHelpers.startContent(0, columnContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
             boolean wordMode = game.currency;
             String lang = this.language;
@@ -495,4 +376,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a Box: the 733328855 group and the remembered box measure policy for alignment,
+     * followed by the node itself through startLayoutNode. Returns the materializer for modifier,
+     * which the caller uses to open the box's content.
+     */
+    private static ComposableLambda startBox(ComposerImpl composerImpl, Alignment alignment, Modifier modifier) {
+        composerImpl.startReplaceableGroup(733328855);
+        MeasurePolicy policy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composerImpl);
+        return startLayoutNode(composerImpl, policy, modifier);
+    }
+
+    /**
+     * Standard layout node setup shared by every box and column in invoke: opens the -1323940314
+     * group, takes the compound key and current locals, then creates or reuses the node and writes
+     * its measure policy, locals and key hash. Returns the materializer for modifier; the caller
+     * opens the content and later closes the node with endLayout.
+     */
+    private static ComposableLambda startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int key = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda content = LayoutKt.materializerOf(modifier);
+        // applier is declared as Applier, so this check fails only when applier is null.
+        if (!(composerImpl.applier instanceof Applier)) {
+            RuntimeHelpers.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // inserting holds on first composition, so a node is created; on later compositions the
+        // existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered key differs from
+        // the current compound key.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), key)) {
+            ComposerHelpers.updateKeyHash(key, composerImpl, key, setKey);
+        }
+        return content;
+    }
 }
